The factory and snapshot-ordering tests repeat the same statements again and again. Five lines each fetch an implementation from the factory and compare its class. If the factory ever returns null for a provider that should be supported, the test dies with a bare NullPointerException that does not say which provider broke. The snapshot test builds its sets one add at a time and checks only the first or last element, so the full order it relies on is never stated. The tests should read as one clear expectation per provider and per ordering. Failures should name the provider, and every existing check must keep holding.

The first test mixes two kinds of checks. The first is `CloudProvider.parse` on names and numbers. The second is five near-identical lines of the form `assertEquals(SomeImpl.class, CloudProviderFactory.getCloudXProviderImpl(provider).getClass())`, three for compute and two for storage. Each of those lines calls `getClass()` directly on whatever the factory returns. The same test shows that the factory does return null in some cases, for UNKNOWN compute and AZURE storage. So returning null is a real outcome of the factory, not a theoretical one.

That is the practical weakness. Suppose a change to the factory made AZURE compute return null. The line for `parse("azure")` would throw a NullPointerException from `getClass()`. The report would be a stack trace pointing at a line with three nested calls, not an assertion failure. Suppose instead the wrong class came back. `assertEquals` would print two class names but not which provider was being looked up. With five such lines in one method, the line number is the only clue.

I want two small private helpers, one for compute and one for storage. Each takes the expected class and the provider. It fetches the implementation into a local, asserts it is not null with a message naming the provider, and then compares the class with a message that also names the provider. Each of the five lines then becomes a single call whose arguments are exactly what the test means: this class for this provider. The `assertNull` lines for UNKNOWN and AZURE stay as they are, because they assert the opposite outcome. The comments above them still describe them correctly. The local is typed as `Object`, which is enough for `getClass()`. That way the helpers do not need the factory's return types, and the imports stay as they are apart from `assertNotNull`.

I considered going further and making the provider-to-class pairs a parameterised JUnit test. That would split this test away from the parse checks and the null checks that share its setup, and add a runner for what are really five rows. The helpers give the same one-row-per-provider shape without restructuring the class.

I also looked at `amazonCallsBeforeConnectFail`. Its two try/fail/catch blocks are clearly parallel. Folding them into one helper would need a callback type whose method throws `CloudException`. Nothing in the file uses lambdas, and anonymous classes would make the test longer rather than shorter. I leave that method alone.

The snapshot test has its own repetition. It creates an empty `TreeSet`, adds three snapshots one at a time, and then checks only `first()` and `last()`. Later it adds a fourth and checks only `last()`. A second set gets two adds and a `first()` check. The comments describe a full ordering: lowest session first, equal sessions by name with "a" before "b", session "10" after "2". Yet the assertions pin down only the ends. With three elements, first "c" and last "b" do imply "a" in the middle, but a reader has to work that out.

A `sorted` helper that takes snapshots as varargs and returns `new TreeSet<>(Arrays.asList(...))` turns each group of adds into one expression. The `TreeSet` constructor adds the elements in the order given. The set ends up the same as with the separate `add` calls, and no two of these snapshots compare equal, so none is dropped. A `names` helper walks the set in ascending order and collects `getName()` into an `ArrayList`. Each ordering claim then becomes a single `assertEquals` against `Arrays.asList(...)`, which compares equal to an `ArrayList` holding the same names. The test still calls `blobs.add` for "d" after the set is built, because that step shows that a late insertion lands in the numeric position.

Take the first set, with ("b", session "2", timestamp "1"), ("c", "1", "3") and ("a", "2", "2") and no ids. Today the checks are first "c" and last "b". The new check is the list [c, a, b]. The middle element follows from the first and last, so the new check holds exactly when the old two do, and it now states the name tie-break directly. Adding ("d", "10", "4") gives [c, a, b, d]. The old check was only that "d" is last. Adding one element to a `TreeSet` cannot reorder the others, so c, a, b keep their positions, and the new check is a strict strengthening. For the id-bearing set, ("x", "1", "300") and ("y", "9", "100"), the old check was first "y". With two elements that means [y, x], which is what the new line asserts.

No check is dropped or loosened. Every old `first()` or `last()` assertion is implied by the full list that replaces it. The factory lines gain a not-null assertion that fails exactly where the old line would have thrown. The comments inside the snapshot test stay accurate and need no rewording, because the behaviour they describe is unchanged.

For the factory helpers the assertion messages use string concatenation with the provider, which relies on the enum's `toString`. That is probably just the constant name, but only readability depends on it. If AZURE compute came back null, the new message would read "no compute implementation for " followed by that string, instead of a NullPointerException.

The imports change with the helpers. `assertNotNull` joins the static JUnit imports, and `ArrayList`, `Arrays` and `List` join the `java.util` group in alphabetical order around the existing `HashMap` and `TreeSet`. The new helpers sit next to the existing private `snapshot` helper so the test methods stay at the top of each concern. No public or package-visible name changes, and nothing outside this class depends on these private helpers.

@@ -1,6 +1,7 @@
 package com.mimenex.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -16,7 +17,10 @@
 import com.mimenex.cloud.request.CloudBucketRequest;
 import com.mimenex.cloud.resource.CloudManagerMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -35,12 +39,12 @@
 		// An unknown name gives UNKNOWN rather than an exception, and the factory then returns
 		// null.
 		assertEquals(CloudProvider.UNKNOWN, CloudProvider.parse("gcp"));
-		assertEquals(AmazonCloudComputeImpl.class, CloudProviderFactory.getCloudComputeProviderImpl(CloudProvider.parse(1)).getClass());
-		assertEquals(AzureCloudComputeImpl.class, CloudProviderFactory.getCloudComputeProviderImpl(CloudProvider.parse("azure")).getClass());
-		assertEquals(AmazonChinaCloudComputeImpl.class, CloudProviderFactory.getCloudComputeProviderImpl(CloudProvider.AMAZON_CHINA).getClass());
+		assertComputeImpl(AmazonCloudComputeImpl.class, CloudProvider.parse(1));
+		assertComputeImpl(AzureCloudComputeImpl.class, CloudProvider.parse("azure"));
+		assertComputeImpl(AmazonChinaCloudComputeImpl.class, CloudProvider.AMAZON_CHINA);
 		assertNull(CloudProviderFactory.getCloudComputeProviderImpl(CloudProvider.UNKNOWN));
-		assertEquals(AmazonCloudStorageImpl.class, CloudProviderFactory.getCloudStorageProviderImpl(CloudProvider.AMAZON).getClass());
-		assertEquals(AmazonChinaCloudStorageImpl.class, CloudProviderFactory.getCloudStorageProviderImpl(CloudProvider.AMAZON_CHINA).getClass());
+		assertStorageImpl(AmazonCloudStorageImpl.class, CloudProvider.AMAZON);
+		assertStorageImpl(AmazonChinaCloudStorageImpl.class, CloudProvider.AMAZON_CHINA);
 		// Azure has no storage implementation, so the factory returns null for it.
 		assertNull(CloudProviderFactory.getCloudStorageProviderImpl(CloudProvider.AZURE));
 	}
@@ -63,6 +67,18 @@
 		}
 	}
 
+	private static void assertComputeImpl(Class<?> expected, CloudProvider provider) {
+		Object impl = CloudProviderFactory.getCloudComputeProviderImpl(provider);
+		assertNotNull("no compute implementation for " + provider, impl);
+		assertEquals("compute implementation for " + provider, expected, impl.getClass());
+	}
+
+	private static void assertStorageImpl(Class<?> expected, CloudProvider provider) {
+		Object impl = CloudProviderFactory.getCloudStorageProviderImpl(provider);
+		assertNotNull("no storage implementation for " + provider, impl);
+		assertEquals("storage implementation for " + provider, expected, impl.getClass());
+	}
+
 	private static BlobSnapshot snapshot(String id, String name, String sessionNum, String timestamp) {
 		BlobSnapshot snapshot = new BlobSnapshot();
 		snapshot.setSnapshotID(id);
@@ -74,25 +90,32 @@
 		return snapshot;
 	}
 
+	private static TreeSet<BlobSnapshot> sorted(BlobSnapshot... snapshots) {
+		return new TreeSet<>(Arrays.asList(snapshots));
+	}
+
+	private static List<String> names(TreeSet<BlobSnapshot> snapshots) {
+		List<String> names = new ArrayList<>();
+		for (BlobSnapshot snapshot : snapshots) {
+			names.add(snapshot.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void blobSnapshotsOrderBySessionThenNameOrByTimestamp() {
-		TreeSet<BlobSnapshot> blobs = new TreeSet<>();
-		blobs.add(snapshot(null, "b", "2", "1"));
-		blobs.add(snapshot(null, "c", "1", "3"));
-		blobs.add(snapshot(null, "a", "2", "2"));
+		TreeSet<BlobSnapshot> blobs = sorted(snapshot(null, "b", "2", "1"), snapshot(null, "c", "1", "3"),
+				snapshot(null, "a", "2", "2"));
 		// With no snapshot ids, the lowest session comes first, and equal sessions order by name
 		// ("a" before "b").
-		assertEquals("c", blobs.first().getName());
-		assertEquals("b", blobs.last().getName());
+		assertEquals(Arrays.asList("c", "a", "b"), names(blobs));
 		blobs.add(snapshot(null, "d", "10", "4"));
 		// Session "10" sorts after "2", so sessions compare as numbers, not strings.
-		assertEquals("d", blobs.last().getName());
+		assertEquals(Arrays.asList("c", "a", "b", "d"), names(blobs));
 
-		TreeSet<BlobSnapshot> snapshots = new TreeSet<>();
-		snapshots.add(snapshot("s1", "x", "1", "300"));
-		snapshots.add(snapshot("s2", "y", "9", "100"));
+		TreeSet<BlobSnapshot> snapshots = sorted(snapshot("s1", "x", "1", "300"), snapshot("s2", "y", "9", "100"));
 		// With ids set, the order follows the timestamp (100 before 300) even though session 9 is
 		// above session 1.
-		assertEquals("y", snapshots.first().getName());
+		assertEquals(Arrays.asList("y", "x"), names(snapshots));
 	}
 }
